In AnalogDataSummaryAdapter, the choice of icon for an image code is mixed up with drawing it: four branches of bindItem each repeat the same view call and differ only in the drawable. The tap handling is roundabout too. openVehicleInfo is static, so it has to be handed the adapter it belongs to, and it takes a clicked view that it never uses.

Please simplify both so that the code-to-icon mapping can be read and extended in one place and the tap path carries only what it needs. Cards and the vehicle info dialog must behave exactly as they do now.

bindItem currently opens with a switch on item.getImage(). Codes 3, 5, 10 and 107 each call binding.ivIcon.setImageResource with a different drawable and then break, while the default branch calls setImageDrawable(null). Only the drawable varies between the four branches, yet each spells out the view, the call and the break. A new code would mean copying those three lines again, and a forgotten break would silently let one icon be overwritten by the next branch.

The underlying trouble is that two questions are answered at once: which icon belongs to a code, and what to do to the view with the answer. The first is a pure function of an int. The second has just two outcomes, show an icon or clear the view. I want to separate them, so that a small static method, iconFor, holds the mapping and bindItem keeps the two outcomes.

For codes without an icon, iconFor needs a way to say so. I use 0, because Android never assigns 0 as a valid resource id, and the comment on the method states that meaning. It would be shorter to pass the result straight to setImageResource and let 0 stand for an empty view, but that swaps the explicit setImageDrawable(null) for a different call and leans on how the image view treats a zero id. Keeping the null call in its own branch means the view receives the same call as today for every code.

I also consider a map or a SparseIntArray for the lookup. With four fixed entries that would add a field and some initialisation for no gain, and the switch is already the form the code uses. Returning from each case removes the breaks, and with them the fall-through risk, while the codes stay as easy to scan as before.

Two examples show that the result holds. For an item whose image code is 10, the present switch calls setImageResource(R.drawable.ic_digital_report_ignition) and breaks. Afterwards iconFor(10) returns that same id, it is not 0, and bindItem makes the same single call with it. For an item with code 4, the present switch falls to default and calls setImageDrawable(null). Afterwards iconFor(4) returns 0 and the else branch makes that same null call. This second case matters because the card may be recycled: if a card that last showed the fuel icon is rebound to code 4, the old drawable still has to go.

The tap path has a similar kind of clutter. The listener calls AnalogDataSummaryAdapter.openVehicleInfo with AnalogDataSummaryAdapter.this, the item and the clicked view. Inside, the adapter is used only to reach getContext(), which is called twice, and the view parameter is not used at all. This is an instance method written as a static one. Making it an instance method that takes only the item lets the listener say openVehicleInfo(item), and one local context then serves both the label lookup and the dialog. The vehicle number local is read once, so it can go straight into the constructor call.

Making the method an instance method has no cost in lifetime, since the anonymous listener already captures the adapter by naming AnalogDataSummaryAdapter.this. I leave the listener as an anonymous class. A lambda would be shorter, but it would rest on the language level of the build, which I would have to check first, and it is not needed to remove the extra arguments. The listener is still set on every bind and still captures the item being bound, so a recycled card opens the item it shows now.

What the dialog receives does not change: the same context, the item's vehicle number, and a list with one entry made of the imei_number label, the item's IMEI and ic_report_imei. The label is still looked up at the moment of the tap rather than at bind time. Both openVehicleInfo and the new iconFor are private, so nothing outside the class depends on their signatures. AnalogDataSummaryFragment creates the adapter through its no-argument constructor, which keeps its form. The class header comment describes how the icon is picked, so I bring it in line with the new split.

A test should bind items with codes 3, 5, 10 and 107 and check the drawable for each, then rebind one of those cards to an unlisted code such as 4 and check that the image is empty. The unlisted code 0 is worth including as well, because 0 now also serves as the "no icon" answer: as an input it simply reaches the default branch and clears the view. For the tap, a check that rebinding a card and then clicking it uses the second item's vehicle number and IMEI would cover the simplified call.

@@ -1,8 +1,8 @@
 /*
  * Binds analog data summary items into card views. The constructor hands the shared inflater to
- * the base class and registers the vehicle-number extractor. bindItem picks an icon from the image
- * code and fills the text fields. A tap on the vehicle details area builds a one-entry info list
- * and passes it, with the vehicle number, to a new VehicleInfoDialog.
+ * the base class and registers the vehicle-number extractor. iconFor maps an image code to an
+ * icon, which bindItem shows before it fills the text fields. A tap on the vehicle details area
+ * builds a one-entry info list and passes it, with the vehicle number, to a new VehicleInfoDialog.
  */
 package welratec.trakzee.adapters;
 
@@ -27,29 +27,37 @@
       addFilters(new AnalogDataSummaryKeyFn());
    }
 
+   /**
+    * Maps an image code to its drawable resource. Only codes 3, 5, 10 and 107 have an icon. Any
+    * other code gives 0, which is never a valid resource id.
+    */
+   private static int iconFor(int imageCode) {
+      switch (imageCode) {
+         case 3:
+            return R.drawable.ic_analog_fuel;
+         case 5:
+            return R.drawable.ic_analog_temperature;
+         case 10:
+            return R.drawable.ic_digital_report_ignition;
+         case 107:
+            return R.drawable.ic_analog_rpm;
+         default:
+            return 0;
+      }
+   }
+
    @Override
    public void bindItem(
       final LayAnalogDataSummaryCardItemBinding binding,
       final AnalogDataSummaryItem item,
       int position
    ) {
-      // Only image codes 3, 5, 10 and 107 set an icon. Any other code clears the drawable the
-      // recycled view last showed.
-      switch (item.getImage()) {
-         case 3:
-            binding.ivIcon.setImageResource(R.drawable.ic_analog_fuel);
-            break;
-         case 5:
-            binding.ivIcon.setImageResource(R.drawable.ic_analog_temperature);
-            break;
-         case 10:
-            binding.ivIcon.setImageResource(R.drawable.ic_digital_report_ignition);
-            break;
-         case 107:
-            binding.ivIcon.setImageResource(R.drawable.ic_analog_rpm);
-            break;
-         default:
-            binding.ivIcon.setImageDrawable(null);
+      // A code without an icon clears the drawable the recycled view last showed.
+      int icon = iconFor(item.getImage());
+      if (icon != 0) {
+         binding.ivIcon.setImageResource(icon);
+      } else {
+         binding.ivIcon.setImageDrawable(null);
       }
 
       // Each value is passed straight from the item, with no unit or formatting added here.
@@ -64,7 +72,7 @@
       binding.rlVehicleDetails.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            AnalogDataSummaryAdapter.openVehicleInfo(AnalogDataSummaryAdapter.this, item, it);
+            openVehicleInfo(item);
          }
       });
    }
@@ -74,14 +82,11 @@
     * the IMEI icon. It then constructs the dialog with the vehicle number and does not keep a
     * reference to it.
     */
-   private static final void openVehicleInfo(
-      AnalogDataSummaryAdapter adapter, AnalogDataSummaryItem item, View it
-   ) {
+   private void openVehicleInfo(AnalogDataSummaryItem item) {
+      Context context = getContext();
       ArrayList<VehicleInfoItem> list = new ArrayList<>();
-      String imeiLabel = adapter.getContext().getString(R.string.imei_number);
+      String imeiLabel = context.getString(R.string.imei_number);
       list.add(new VehicleInfoItem(imeiLabel, item.getImeiNo(), R.drawable.ic_report_imei));
-      Context context = adapter.getContext();
-      String vehicleNo = item.getVehicleNo();
-      new VehicleInfoDialog(context, vehicleNo, list);
+      new VehicleInfoDialog(context, item.getVehicleNo(), list);
    }
 }
